When this screen goes onto the back stack, its view is destroyed but the fragment survives. The list adapter lives as long as the fragment and is never detached, so it keeps hold of the destroyed RecyclerView, and every return to the screen adds another one. The app bar listener is never unregistered either. After the view is destroyed, nothing the fragment keeps should still be tied to the old views. View set-up is also one long block with nothing to match it at teardown. Please restructure it into clear steps, keeping their order and what the user sees unchanged.

The fragment already tries to let go of its views. onDestroyView calls super and sets binding to null, and the comment on binding says this is done so that the fragment keeps no references to destroyed views. That comment claims more than the code delivers, because binding is not the only path from the fragment to its old view tree.

The other path is adapter. It is a val initialised with RequirementsAdapter(), so there is one instance for the whole life of the fragment, and onViewCreated assigns it to binding!!.recyclerView each time a view is created. When a RecyclerView receives an adapter, it registers a data observer with it, and that observer belongs to the RecyclerView. Nothing in onDestroyView undoes this registration. The chain therefore runs from the fragment to the adapter, from the adapter to the observer, from the observer to the old RecyclerView, and through its parents to the rest of the old layout.

A concrete sequence shows the effect. The user opens the screen, moves forward to another screen that replaces it on the back stack, and comes back. Today the adapter has one registered observer after the first onViewCreated, still one after onDestroyView, and two after the second onViewCreated. A second round trip makes it three. Each of those observers keeps a whole inflated layout alive, and every change notification from the adapter also goes to lists that are no longer on screen.

With the new teardown, the same sequence gives one observer after the first onViewCreated, zero after onDestroyView, and one again after the second onViewCreated. The count never goes above one, however often the user returns. Setting views.recyclerView.adapter to null is the supported way to achieve this, because the RecyclerView then unregisters its own observer from the adapter it is giving up.

I consider creating a new adapter for each view instead. That would remove the leak without any teardown, but adapter is a non-private val on the fragment, and RequirementsCollector receives the fragment and probably fills the list through it. Replacing the instance would also mean that a returning list starts empty until the requirements flow emits again. Keeping one adapter and detaching it preserves both the property and its contents, so I prefer that.

The app bar listener is the second registration that joins the fragment to a view. onViewCreated passes a new AppBarOffsetListener, built with the fragment, to addOnOffsetChangedListener and does not keep a reference to it, so nothing could unregister it later. On its own this is not a leak of the old view, since the AppBarLayout holds the listener and not the other way round. It does leave a destroyed app bar able to call into a fragment whose binding is already null. I have not checked whether the listener reads binding, but unregistering it means that the question no longer matters.

To unregister the listener I need the same instance at teardown, so I keep it in a private nullable property, appBarOffsetListener. It is set when the listener is registered and reset to null in releaseViews. An alternative is to attach a lifecycle observer to viewLifecycleOwner for each registration and let it clean up after itself. That puts set-up and release side by side, but it brings in extra machinery for two registrations, while onDestroyView already exists and already clears the binding. One small releaseViews function is easier to follow.

The order inside onDestroyView matters. releaseViews needs the binding, so it has to run before binding becomes null. I leave super.onDestroyView() as the first call, as it is now, so whatever the parent class does there still happens at the same point. I reach the binding with a safe call rather than with binding!!, because teardown has no reason to throw if there is nothing to release.

The other half of the work is the shape of onViewCreated. Today it starts the flow collection, configures the list, the toolbar, the app bar and the loading button, observes two LiveData streams and sends the page view event, all in one body that asserts binding!! four times. It is hard to see which of these steps needs an opposite at teardown, and that probably explains how the adapter came to be missed. I give each step its own private function and let onViewCreated show only the sequence.

That sequence has to stay as it is. viewModel.init() still runs before any observer is attached, then come the collection, the list, the toolbar, the app bar, the loading button, the two observers and finally the tracking call. The binding is read once, after super.onViewCreated, and passed as views to the four functions that touch views. The functions that only use the view model or the tracker take no parameter, which makes the difference plain from their signatures.

The toolbar and the loading button do not need a release step. Their click listeners are stored in views that nothing else holds once the adapter is detached and the binding is cleared, so they can be collected together with the layout. The LiveData observers are registered with viewLifecycleOwner and are removed when the view is destroyed. The requirements collection uses the view's lifecycle as well. Adding manual cleanup for any of these would only repeat work that is already done.

One side effect to consider is what the user sees when the adapter goes away, because a RecyclerView without an adapter has no rows. By the time onDestroyView runs, the fragment manager has normally finished the exit animation and saved the view state, so the rows should not vanish on screen and the scroll position should still be restored. This is worth confirming by hand with the animated navigation this app uses, since it depends on the version of the fragment library.

For callers, nothing changes. The requirement event handler reaches views through fragment.binding!!, so binding has to remain a nullable, readable property with the same lifetime, and it does. The adapter property keeps its name and its single instance. Everything new is private, so no other class can come to depend on it.

A test should pin the registration count rather than try to measure memory. The simplest one moves the fragment to a state where its view is destroyed and asserts that adapter.hasObservers() is false, where it is true today. A second one recreates the view and asserts that the new RecyclerView has the very same adapter instance, so that nobody later fixes the leak by dropping the list's contents. It is also worth checking that the page view event is still sent exactly once for each view creation, since that call now sits in its own function.

@@ -3,9 +3,12 @@
  * model. The layout is inflated in onCreateView. In onViewCreated the view model is initialised,
  * and the requirements flow is collected into a RequirementsCollector. The list, toolbar, app bar
  * and loading button are wired up, and two LiveData streams are observed through
- * RequirementEventHandler instances. The binding is non-null only between onCreateView and
- * onDestroyView, and every `binding!!` below relies on that window. The public helpers build link
- * text, show error toasts and request the replacement agreement download.
+ * RequirementEventHandler instances. Each of these steps has a function of its own, and
+ * onViewCreated fixes their order. The binding is non-null only between onCreateView and
+ * onDestroyView. onViewCreated reads it once inside that window and passes it to the steps that
+ * need views. onDestroyView detaches the adapter and the app bar listener from the outgoing views
+ * before it clears the binding. The public helpers build link text, show error toasts and request
+ * the replacement agreement download.
  */
 package works.temper.jobapplication.ui.requirement
 
@@ -51,8 +54,8 @@
     var selectedShiftId: String? = null
 
     /**
-     * Hilt injects this before the view exists, so onViewCreated can use it to record the page
-     * view.
+     * Hilt injects this before the view exists, so trackRequirementsPageView can use it on every
+     * view creation.
      */
     @Inject
     lateinit var jobApplicationAnalytics: AnalyticsProvider
@@ -64,16 +67,24 @@
     override val viewModel: JobRequirementViewModel by viewModels()
 
     /**
-     * Created once per fragment instance, so it outlives each view and is attached to every newly
-     * created RecyclerView.
+     * Created once per fragment instance, so it outlives each view. It is attached to every newly
+     * created RecyclerView and detached again in releaseViews, which leaves it with at most one
+     * RecyclerView at a time. Its contents are kept in between.
      */
     val adapter = RequirementsAdapter()
 
     /**
      * Cleared in onDestroyView so the fragment, which can outlive its view on the back stack,
-     * keeps no references to destroyed views.
+     * keeps no references to destroyed views. The adapter would hold on to them as well, so
+     * releaseViews detaches it first.
      */
     var binding: RequirementsBinding? = null
+
+    /**
+     * The listener registered on the current app bar, kept so that the same instance can be
+     * unregistered in releaseViews. Null while there is no view.
+     */
+    private var appBarOffsetListener: AppBarOffsetListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,16 +100,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it has to run before the binding is cleared.
+        binding?.let { views -> releaseViews(views) }
         binding = null
+    }
+
+    /**
+     * Undoes the registrations that tie the fragment to its outgoing views. Everything else set up
+     * in onViewCreated either follows the view's lifecycle or is held only by the views.
+     */
+    private fun releaseViews(views: RequirementsBinding) {
+        // Without this the adapter keeps the RecyclerView's data observer, and through it the whole
+        // destroyed layout.
+        views.recyclerView.adapter = null
+
+        appBarOffsetListener?.let { listener ->
+            views.appBarLayout.removeOnOffsetChangedListener(listener)
+        }
+        appBarOffsetListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, before any observer below is attached.
+        val views = binding!!
+
+        // Runs on every view creation, before any of the steps below attaches an observer.
         viewModel.init()
 
-        // Collect requirements only while the view is at least STARTED
+        collectRequirements()
+        setUpRequirementList(views)
+        setUpRequirementToolbar(views)
+        setUpAppBar(views)
+        setUpLoadingButton(views)
+        observeRequirementStates()
+        trackRequirementsPageView()
+    }
+
+    /** Collects requirements only while the view is at least STARTED. */
+    private fun collectRequirements() {
         val requirements = viewModel.requirementsFlow
         val lifecycleOwner = viewLifecycleOwner
         // Uses the view's lifecycle so collection stops for good when the view is destroyed.
@@ -108,24 +148,42 @@
                 requirements.collect(RequirementsCollector(this@JobRequirementsFragment))
             }
         }
-
-        with(binding!!.recyclerView) {
+    }
+
+    /** Attaches the fragment's adapter to the new list. releaseViews detaches it again. */
+    private fun setUpRequirementList(views: RequirementsBinding) {
+        with(views.recyclerView) {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             layoutManager = LinearLayoutManager(context)
             adapter = this@JobRequirementsFragment.adapter
             addItemDecoration(ListItemDecoration())
         }
-
-        binding!!.toolbar.apply {
+    }
+
+    private fun setUpRequirementToolbar(views: RequirementsBinding) {
+        views.toolbar.apply {
             setNavigationIcon(R.drawable.ic_arrow_back)
             setNavigationOnClickListener(NavigationClickListener(this@JobRequirementsFragment, 0))
         }
-        binding!!.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this, 0))
-
-        binding!!.loadingButton.setOnClickListener(RequirementsButtonClickListener(this))
-
+    }
+
+    /** Registers a new offset listener and remembers it, so that releaseViews can remove it. */
+    private fun setUpAppBar(views: RequirementsBinding) {
+        val listener = AppBarOffsetListener(this, 0)
+        views.appBarLayout.addOnOffsetChangedListener(listener)
+        appBarOffsetListener = listener
+    }
+
+    private fun setUpLoadingButton(views: RequirementsBinding) {
+        views.loadingButton.setOnClickListener(RequirementsButtonClickListener(this))
+    }
+
+    /**
+     * Observes both LiveData streams with the view's lifecycle, so the observers are removed
+     * automatically when the view is destroyed.
+     */
+    private fun observeRequirementStates() {
         // The same handler class is built with 0 here and 1 below, one for each LiveData stream.
-        // Observers are removed automatically when the view is destroyed.
         viewModel.viewStateLiveData.observe(
             viewLifecycleOwner,
             ObserverWrapper(RequirementEventHandler(this@JobRequirementsFragment, 0), 0)
@@ -135,7 +193,10 @@
             viewLifecycleOwner,
             ObserverWrapper(RequirementEventHandler(this@JobRequirementsFragment, 1), 0)
         )
-        // Sent once per view creation, with no extra properties.
+    }
+
+    /** Sent once per view creation, with no extra properties. */
+    private fun trackRequirementsPageView() {
         jobApplicationAnalytics.tracker.track(
             "ff_shift_requirements_page_view",
             null
